The help dialog behind the arrow on an online test row tells the candidate to "call this number", but it never shows a number, and its only button, "Yes", just closes it. When the invitation has a contact number, the dialog should show it and let the candidate go straight to the dialer or cancel. Invitations without a number should keep today's dialog.

The click listener on `iconArrow` builds an `AlertDialog` with a fixed message, "For further assistance, you can call this number in office hours.", and one positive button, "Yes", which calls `dialog.dismiss()`. The sentence refers to a number that the dialog does not contain, and "Yes" reads like agreement to a call that never happens. The number is available all along: the listener on `revisitAnswerText`, directly below, already reads `onlineTestDetailsData.contactNo` and starts `Intent.ACTION_DIAL` with it. The dialog simply never uses that value.

I read `contactNo` when the arrow is clicked and choose between two forms of the dialog. If there is a number, it goes on its own line under the existing sentence, so "this number" finally refers to something. The buttons become "Call", which opens the dialer, and "Cancel", which dismisses. I prefer "Call" to keeping "Yes", because the message asks no question and the button should say what it does. Skipping the dialog and dialling straight from the arrow would be shorter, but it would lose the office hours advice and duplicate what `revisitAnswerText` does.

Both paths need the same intent, so I move its construction into a private `openDialer` in the view holder, and `revisitAnswerText` calls it too. It takes the whole `Data` item rather than a string, so the expression `"tel:" + onlineTestDetailsData.contactNo` stays exactly as it is and that click behaves as before, even for an item without a number. `ACTION_DIAL` only fills in the dialer, so the candidate still confirms the call there, and "Call" does not ring anyone by itself.

The edge case is a missing number. `contactNo` is declared elsewhere and is probably a nullable string, so the dialog converts it with `?.toString().orEmpty()` and tests the result with `isBlank()`. That covers null, an empty string and plain spaces without depending on the exact type; if the property turns out to be non-null, the safe call is merely redundant. In the blank case I keep the present message and the "Yes" button, since a "Call" button with nothing to dial would be worse than today's dialog.

Take an item whose `contactNo` is "0123". At present the arrow shows only the sentence, and "Yes" closes the dialog. With the change the sentence is followed by a line reading 0123, "Call" starts `ACTION_DIAL` with `tel:0123`, and "Cancel" closes the dialog without starting anything. With a null `contactNo` the arrow gives the same sentence and the same "Yes" button as now. A test should pin down both forms of the dialog, the intent sent by "Call", the absence of any intent after "Cancel", and that a click on `revisitAnswerText` still sends `tel:0123` for the first item.

@@ -165,24 +165,30 @@
             binding.takeTestBtn.setOnClickListener { view -> this@OnlineTestAdapter.onRescheduleClick?.invoke() }
             binding.viewResultBtn.setOnClickListener { view -> this@OnlineTestAdapter.onInstructionsClick?.invoke() }
             binding.locationNotice.setOnClickListener { view -> this@OnlineTestAdapter.onContactClick?.invoke() }
-            // The arrow opens a message dialog whose single button only dismisses it.
+            // The arrow opens a dialog that shows the item's contactNo and offers to dial it. An
+            // item without a number gets the message alone, with a button that only dismisses it.
             binding.iconArrow.setOnClickListener { view ->
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("For further assistance, you can call this number in office hours.")
-                    .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
-                        dialog.dismiss()
-                    })
+                val message = "For further assistance, you can call this number in office hours."
+                val contactNo = onlineTestDetailsData.contactNo?.toString().orEmpty()
+                if (contactNo.isBlank()) {
+                    builder.setMessage(message)
+                        .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+                            dialog.dismiss()
+                        })
+                } else {
+                    builder.setMessage(message + "\n" + contactNo)
+                        .setPositiveButton("Call", DialogInterface.OnClickListener { dialog, id ->
+                            openDialer(onlineTestDetailsData)
+                        })
+                        .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
+                            dialog.dismiss()
+                        })
+                }
 
                 builder.show()
             }
-            // ACTION_DIAL opens the dialer with the item's contactNo filled in and does not place
-            // the call.
-            binding.revisitAnswerText.setOnClickListener { view ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + onlineTestDetailsData.contactNo)
-                this@OnlineTestAdapter.context.startActivity(intent)
-
-            }
+            binding.revisitAnswerText.setOnClickListener { view -> openDialer(onlineTestDetailsData) }
             // Every row but the last is shown expanded
             binding.setExpanded(position != this@OnlineTestAdapter.itemCount - 1)
             // For example, with 3 items, positions 0 and 1 are expanded and 2 is not; a one-item
@@ -193,6 +199,16 @@
             // not briefly show the previous item's values.
             binding.executePendingBindings()
         }
+
+        /**
+         * ACTION_DIAL opens the dialer with the item's contactNo filled in and does not place the
+         * call.
+         */
+        private fun openDialer(onlineTestDetailsData: OnlineTestDetailsNew.Data) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + onlineTestDetailsData.contactNo)
+            this@OnlineTestAdapter.context.startActivity(intent)
+        }
     }
 
 
